The index of the chosen city survives later edits to the city field. A user who picks a city and then changes the text is still registered with the old city's id. A user who types a full city name without tapping a suggestion is refused. Registration should use the city that is actually in the field.

Today `autoCompletePosition` changes only inside the suggestion click handler, and the register button checks only that it is not negative. `getParams` then sends `cityStateIds[autoCompletePosition]`. Nothing ties that index to the current contents of `cityStateAutoComplete`.

Two problems follow from that. Suppose the user taps a suggestion that sits at index 5 of `cityState`, then clears the field and types some other text. Registration still passes and sends the id at index 5, so the server stores a city the user no longer sees on screen. In the other direction, suppose the user types the exact full name of the entry at index 5 but never taps the dropdown. The index stays -1, and the toast "Please pick your city from the list!" blocks them even though the name is valid.

My fix is to work out the index again from the field text each time register is tapped, before the ordered checks run. I take the field text, trim it, reset the index to -1, and scan the `cityState` array with `equalsIgnoreCase`. In the first case the changed text matches nothing, so the index becomes -1 and the existing city toast appears. In the second case the typed name matches index 5 and the request goes ahead with that id. I considered a text watcher that resets the index on every keystroke. I rejected it because it does not help the typed-name case, and it depends on the order in which the field sets its text and fires the click callback. The click handler can stay as it is. The field itself replaces its text with the exact suggestion string when one is tapped, so the lookup at tap time finds the same index.

The negative check and the `getParams` lookup do not change, and the index can still only be -1 or a valid array position, so the array access stays in range. Trailing spaces and differences in letter case no longer block a match. The comments on the field and on the order of the checks become inaccurate and need updating. A test should cover three cases: select then edit to unknown text, which should be refused; type an exact name, which should be accepted with the matching id; and select without editing, which should give the same id as before.

@@ -59,9 +59,10 @@
   private AutoCompleteTextView cityStateAutoComplete;
   private Button register;
   /**
-   * A value of -1 means no city has been picked from the list. It is set only by the item click
-   * handler, and register refuses to proceed while it is negative, which keeps the cityStateIds
-   * lookup in getParams in range.
+   * A value of -1 means the city field does not match any cityState entry. It is set by the item
+   * click handler and recomputed from the field text each time register is tapped, and register
+   * refuses to proceed while it is negative, which keeps the cityStateIds lookup in getParams in
+   * range.
    */
   private int autoCompletePosition = -1;
   private ProgressDialog mprogressdialog;
@@ -190,9 +191,21 @@
       
       @Override
       public void onClick(View v) {
+        // Resolve the city from the text currently in the field, so a selection edited afterwards
+        // is not sent with a stale index, and a fully typed city name is accepted as well.
+        String cityText = cityStateAutoComplete.getText().toString().trim();
+        autoCompletePosition = -1;
+        String[] cityArray = getResources().getStringArray(R.array.cityState);
+        for (int i = 0; i < cityArray.length; i++) {
+          if (cityArray[i].equalsIgnoreCase(cityText)) {
+            autoCompletePosition = i;
+            break;
+          }
+        }
+        
         // Checks run in order, and only the first failing one shows its toast: blank name, mobile
         // or email; date still showing its "Tap to pick date" placeholder; invalid phone; invalid
-        // email; then no city picked from the list.
+        // email; then a city field matching no entry in the list.
         if (firstNameInput.getText().toString().equals("") || lastNameInput.getText().toString().equals("")
             || mobileInput.getText().toString().equals("") || emailInput.getText().toString().equals(""))
           Utils.showToastOnUI(RegisterUser.this, "No field can be left blank!");
